The cache-first data source is tested from one starting point only: an empty cache and a remote that answers. Nothing checks what happens when a value is already stored before the first request, or when the remote fails while there is nothing stored. Those are the ordinary cases of a restarted app and a lost connection. Please cover both: a stored value should be served without asking the remote or being saved again, and a failure should reach the caller, leave nothing saved, and let the next request ask the remote again. The existing check should keep its strength.

The present cache-first test starts from a cache whose `value` field has no initial value, so it is null and `checkLocalAvailable` answers false. The first `observeData` has to go to the remote, "remote" comes back and is saved, and the second `observeData` is served from what was saved. At the end the test expects one remote call and one save. That is a sound check of the path from empty to filled, but it is the only path.

The first gap is a cache that is filled before the source exists. In the present test the stored value and the remote value are the same string, because the stored one came from the remote. `assertValues("remote")` on the second call therefore says nothing about which side answered; only the counter does. A source that consulted the cache only after it had saved something itself would also pass. After an app restart the stored value comes from an earlier run, so this case deserves its own check.

The second gap is a remote that fails. The supplier always returns `Observable.just("remote")`, so no line states what happens to an error when the cache has nothing to offer. Three things matter there: the caller learns of the failure, the cache stays empty, and the failure does not stick, so a later request tries the remote again.

Both new cases need the same recording cache as the present test, differing only in what it holds at the start. The anonymous `LocalCacheProvide` sits inside the test method, so as things stand I would have to copy it twice. I would rather turn it into a small private method, `cacheHolding`, that takes the initial value and the list that records saves. The body of the cache stays as it is; only the field gains an initial value, and null keeps the meaning of an empty cache.

I keep the anonymous form instead of writing a named nested class. It already works in the present code, and a method around it is enough to pass in the starting value and the `saved` list. The parameters are never reassigned, so the anonymous class can capture them. The list stays in the hands of each test, which means the existing assertion on `saved.size()` reads exactly as it does today, and no state is shared between tests.

For the filled cache I use "local" as the stored value and "remote" as the remote's answer, so the value itself shows its source. With the present lines the cache always starts at null, the first call gives "remote", and the counts are one remote call and one save. With `cacheHolding("local", saved)` the first call should give "local", `remoteCalls[0]` should stay 0, and `saved` should stay empty. The last point pins down that reading from the cache does not write the value back.

For the failure I let the supplier look at its own counter: when `remoteCalls[0]` is 1 it returns an `IOException`, and afterwards it returns "remote". The first `observeData` should then end with that exception and no value, with `saved` still empty. The second should give "remote", leaving `remoteCalls[0]` at 2 and one entry in `saved`. Driving both answers from one source matters, because a fresh source for the second request would hide a failure that had been remembered.

I check the failure with `assertFailure(IOException.class)`, which covers the type, the absence of values and the absence of a normal completion in one call. This assumes that the source hands the remote's exception on unchanged. That is probably so, since the supplier's `Observable` is all it gets, but it still has to be confirmed by running the test. If it wraps the exception, that is worth knowing, because callers would have to unwrap it. The explicit `<String>` on `Observable.error` keeps the lambda's two return values of the same type without leaning on inference.

I stay with `NetworkFetchStrategy.CacheFirst` throughout. Other strategies probably exist, but what they promise is a separate question, and guessing at their rules in a test would fix behaviour that nobody has asked for. I also leave the case where the cache is filled and the remote would fail: in the filled case the remote must not be asked at all, and the zero count already says so.

The comment on the `value` field has to change as well, since it says that the field starts null and ties that to the first `observeData`. It should describe both starting points: available at once when filled, and only after `saveToLocal` when empty. The opening comment of the test class gets a sentence on how the cache-first tests differ. The only new import is `IOException`, and the present test keeps its name, its calls and all its assertions.

@@ -3,7 +3,8 @@
  * utility, and a cache-first data source. Answers reach the main thread only while the main looper
  * is idled, so the asynchronous login calls wait through Await. The refusal test needs two logins
  * in order: the first, with password1, must succeed before the second, with another password, is
- * refused.
+ * refused. The cache-first tests differ only in what the cache holds at the start and in what the
+ * remote answers.
  */
 package com.quararen.renovace2;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,13 +69,13 @@
         assertEquals("v", SpUtil.getInstance("layer_test").getString("k"));
     }
 
-    @Test
-    public void cacheFirstServesTheCacheAndAsksRemoteOnlyWithoutOne() {
-        List<String> saved = new ArrayList<>();
-        LocalCacheProvide<String> cache = new LocalCacheProvide<String>() {
-            // Starts null, so checkLocalAvailable is false on the first observeData and true after
-            // saveToLocal.
-            String value;
+    // A cache that starts out holding initial, or empty when initial is null, and records every
+    // save in saved.
+    private static LocalCacheProvide<String> cacheHolding(String initial, List<String> saved) {
+        return new LocalCacheProvide<String>() {
+            // checkLocalAvailable is true once this is not null: at once for a filled cache, only
+            // after saveToLocal for an empty one.
+            String value = initial;
 
             @Override
             public String loadFromLocal() {
@@ -91,6 +93,12 @@
                 return value != null;
             }
         };
+    }
+
+    @Test
+    public void cacheFirstServesTheCacheAndAsksRemoteOnlyWithoutOne() {
+        List<String> saved = new ArrayList<>();
+        LocalCacheProvide<String> cache = cacheHolding(null, saved);
         // A one-element array lets the lambda count the calls.
         int[] remoteCalls = {0};
         SimpleDataSource<String> source = new SimpleDataSource<>(cache, NetworkFetchStrategy.CacheFirst, () -> {
@@ -105,4 +113,43 @@
         assertEquals(1, remoteCalls[0]);
         assertEquals(1, saved.size());
     }
+
+    @Test
+    public void cacheFirstLeavesRemoteAloneWhenTheCacheIsAlreadyFilled() {
+        List<String> saved = new ArrayList<>();
+        LocalCacheProvide<String> cache = cacheHolding("local", saved);
+        int[] remoteCalls = {0};
+        SimpleDataSource<String> source = new SimpleDataSource<>(cache, NetworkFetchStrategy.CacheFirst, () -> {
+            remoteCalls[0]++;
+            return Observable.just("remote");
+        });
+
+        // The two values differ, so the answer itself shows which side it came from.
+        source.observeData().test().assertValues("local");
+        assertEquals(0, remoteCalls[0]);
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void cacheFirstSavesNothingFromAFailedRemoteAndAsksAgain() {
+        List<String> saved = new ArrayList<>();
+        LocalCacheProvide<String> cache = cacheHolding(null, saved);
+        int[] remoteCalls = {0};
+        SimpleDataSource<String> source = new SimpleDataSource<>(cache, NetworkFetchStrategy.CacheFirst, () -> {
+            remoteCalls[0]++;
+            // Only the first call fails.
+            if (remoteCalls[0] == 1) {
+                return Observable.<String>error(new IOException("offline"));
+            }
+            return Observable.just("remote");
+        });
+
+        source.observeData().test().assertFailure(IOException.class);
+        assertTrue(saved.isEmpty());
+
+        // The cache is still empty, so the same source has to ask the remote a second time.
+        source.observeData().test().assertValues("remote");
+        assertEquals(2, remoteCalls[0]);
+        assertEquals(1, saved.size());
+    }
 }
